The status handling in the fast login handler is hard to read and easy to break. The codes that hide the login tips are spelled out three times. Every assistant code repeats the same long toast call, and the analytics key is built by assigning a variable in branch after branch. A new code or a forgotten break can go wrong unnoticed. Each status code's meaning should be stated once and plainly: which tips it hides, which message it shows, which key it reports. Toasts, tips behaviour and reported events must stay exactly as they are.

The handler answers three questions about a status code: does it hide the login tips, does it show an assistant message, and which analytics key does it report. All three are lookups, but the present code writes them as actions spread over long switches. What I want is for each question to have one place that answers it, with the action that follows written once.

The tips are the most scattered. The codes 0, 1, 2, 100 and 101 hide them in handleLoginStatus, and the same five are listed again in the fast login branch that also knows code 10. The other fast login branch lists 1, 2, 100 and 101, leaving 0 out because, as its comment says, the tips stay up until the mode 1 handler hears back. So one rule lives in three lists, and a sixth code would have to be added to each of them.

The assistant switch has a different problem. Its thirteen cases are all the same call, viewRef.get().showToast with getResString and Toast.LENGTH_LONG, and only the resource differs. A reader has to scan every line to be sure that none of them uses a short toast or another view. The mapping from code to message is the real content, and it is buried in the repeated call.

The report switch is the old pattern of starting with an empty reportKey, assigning it in each case and breaking. It has eighteen cases, and each one but the last depends on its break. If one were dropped, the next case would overwrite the key: losing the break after "fin_input" would report code 5 as "fin_launch", with no compiler error and nothing odd on screen. Returning the value directly removes that kind of mistake, because there is no variable left to overwrite.

For the tips I give handleLoginStatus's list to a small method, hideTipsOnFinalStatus, and have all three places call it. In the two fast login switches the call sits under default, after the cases that are special there. On the first-entry path, code 0 already has its own case, so it never reaches default and the tips stay visible as the comment promises. The comment keeps its place above the new default and remains true.

Using default means those switches now catch codes that used to match nothing, so I check that this is harmless. Code 3 falls to default, enters the helper, matches none of its five cases and does nothing. On the first-entry path code 10 takes the same route and is still ignored. On the other path code 10 has its own case, which shows the tips and breaks before default is reached.

For the assistant messages I use getAssistantToastRes, which returns the string resource for a code, or 0 when there is none. Zero is a safe marker because Android never assigns it as a valid resource identifier. handleAssistantStatus then makes a single toast call when the result is not 0. The call itself is unchanged, so the text still goes through getResString and the length is still long.

For analytics I use getReportKey, which returns the key or null. Today an unmapped code leaves reportKey as an empty string and the TextUtils.isEmpty check skips the event. That check treats null and an empty string alike, so it can stay as written. I prefer null for the unmapped case because it says plainly that there is no key, and the value never leaves this class. The default branch also lets the compiler insist that every path returns something.

Take assistant status 13. At present the switch reaches case 13 and shows R.string.dl_assitant_err_no_window as a long toast. Afterwards getAssistantToastRes(13) returns that same resource, it is not 0, and the single call shows it with the same length. Status 2 matches no assistant case today and shows nothing; afterwards the lookup gives 0 and the call is skipped. In both cases reportLoginResult still runs first.

For reporting, status 101 sets reportKey to "cannot_connect" today, and getReportKey(101) returns the same text. Status 100 has no case, so the key is empty now and null afterwards, and the check rejects both, so no event goes out. Status 100 does still hide the tips, which shows why the lookups should stay separate: being unreported and being without effect are not the same thing.

I consider static maps from code to resource and code to key. They would be compact, but they box every code, need an initialiser and separate the table from the method that reads it. A switch that returns is just as flat and keeps the current order of cases, which makes it easy to compare against the present mapping. One table combining all three answers is also tempting, but the same code means different things in different modes: 0 hides the tips in one and shows a success message in another.

Named constants for the codes are another option. For many of them the report key or the message suggests a good name, but 100 appears only in the hide lists, and any name I gave it would be a guess. Once each lookup puts the code next to its result, most of the literals explain themselves, so I leave them as numbers. The resource names also stay exactly as spelled, including dl_assitant_err_no_window and dl_assistant_err_pasr_json, since they have to match the resource files.

Nothing outside the class needs to follow. The presenter creates these handlers with mode 0, with the first-entry flag on or off, and with mode 2, and the constructor and setters it relies on are untouched. The new methods are all private. Two comments do have to move with the code: the one about assistant codes that only report belongs on the resource lookup, and the description of reportLoginResult has to give up the mapping to getReportKey while keeping its worked example.

A test should pin the mappings from the outside by sending messages to a handler with a fake view. Mode 1 should hide the tips for 0, 1, 2, 100 and 101 and leave them alone for 3. Mode 0 should ignore 10 on first entry and show the tips for it otherwise. Mode 2 should show one long toast for each of its thirteen codes and none for 2. For analytics, the cases worth fixing are a mapped code such as 101 and an unmapped one such as 100, which must send nothing.

@@ -121,11 +121,8 @@
                     break;
                 // Code 0 on this path does not hide the tips. They stay visible until the mode 1
                 // handler receives 0, 1, 2, 100 or 101 from the account task.
-                case 1:
-                case 2:
-                case 100:
-                case 101:
-                    view.hideFastLoginTipsView();
+                default:
+                    hideTipsOnFinalStatus(what);
                     break;
             }
         }else{
@@ -135,12 +132,8 @@
                 case 10:
                     view.showFastLoginTipsView();
                     break;
-                case 0:
-                case 1:
-                case 2:
-                case 100:
-                case 101:
-                    view.hideFastLoginTipsView();
+                default:
+                    hideTipsOnFinalStatus(what);
                     break;
             }
         }
@@ -153,6 +146,14 @@
      */
     private void handleLoginStatus(int what,Object data){
         reportLoginResult(what, 1, data);
+        hideTipsOnFinalStatus(what);
+    }
+
+    /**
+     * Hides the fast login tips for the codes listed here. Any other code leaves the tips as they
+     * are.
+     */
+    private void hideTipsOnFinalStatus(int what){
         switch (what) {
             case 0:
             case 1:
@@ -169,116 +170,104 @@
      */
     private void handleAssistantStatus(int what,Object data){
         reportLoginResult(what,2,data);
-        // Each listed code shows a long toast with its string resource. Codes without a case, such
-        // as 2, 3 to 6, 100 and 101, only produce the analytics report above.
+        int toastRes = getAssistantToastRes(what);
+        if(toastRes != 0){
+            viewRef.get().showToast(getResString(toastRes),Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Returns the string resource of the toast for an assistant status code, or 0 when the code
+     * shows none. Codes such as 2, 3 to 6, 100 and 101 only produce the analytics report.
+     */
+    private int getAssistantToastRes(int what){
         switch (what) {
             case 0 :
-                viewRef.get().showToast(getResString(R.string.dl_assistant_success),Toast.LENGTH_LONG);
-                break;
+                return R.string.dl_assistant_success;
             case 1:
-                viewRef.get().showToast(getResString(R.string.dl_assistant_err_timeout),Toast.LENGTH_LONG);
-                break;
+                return R.string.dl_assistant_err_timeout;
             case 11:
-                viewRef.get().showToast(getResString(R.string.dl_assistant_err_empty_account),Toast.LENGTH_LONG);
-                break;
+                return R.string.dl_assistant_err_empty_account;
             case 12:
-                viewRef.get().showToast(getResString(R.string.dl_assistant_err_create_process),Toast.LENGTH_LONG);
-                break;
+                return R.string.dl_assistant_err_create_process;
             case 13:
-                viewRef.get().showToast(getResString(R.string.dl_assitant_err_no_window),Toast.LENGTH_LONG);
-                break;
+                return R.string.dl_assitant_err_no_window;
             case 14:
-                viewRef.get().showToast(getResString(R.string.dl_assistant_err_create),Toast.LENGTH_LONG);
-                break;
+                return R.string.dl_assistant_err_create;
             case 15:
-                viewRef.get().showToast(getResString(R.string.dl_assistant_err_no_image),Toast.LENGTH_LONG);
-                break;
+                return R.string.dl_assistant_err_no_image;
             case 16:
-                viewRef.get().showToast(getResString(R.string.dl_assistant_err_out_bound),Toast.LENGTH_LONG);
-                break;
+                return R.string.dl_assistant_err_out_bound;
             case 17:
-                viewRef.get().showToast(getResString(R.string.dl_assistant_err_loss_focus),Toast.LENGTH_LONG);
-                break;
+                return R.string.dl_assistant_err_loss_focus;
             case 18:
-                viewRef.get().showToast(getResString(R.string.dl_assistant_err_invalid_extra),Toast.LENGTH_LONG);
-                break;
+                return R.string.dl_assistant_err_invalid_extra;
             case 19:
-                viewRef.get().showToast(getResString(R.string.dl_assistant_err_invalid_gcode),Toast.LENGTH_LONG);
-                break;
+                return R.string.dl_assistant_err_invalid_gcode;
             case 20:
-                viewRef.get().showToast(getResString(R.string.dl_assistant_err_init_img),Toast.LENGTH_LONG);
-                break;
+                return R.string.dl_assistant_err_init_img;
             case 21:
-                viewRef.get().showToast(getResString(R.string.dl_assistant_err_pasr_json),Toast.LENGTH_LONG);
-                break;
-        }
-
-    }
-
-    /**
-     * Maps the status code to an event key and sends a "game_login_result" event. Codes with no
-     * case, such as 1, 10 and 100, leave the key empty, so nothing is sent. Example: status 101,
-     * loginType 0, data null sends login_result "cannot_connect", gname0 "-1" and type0 "0".
-     */
-    private void reportLoginResult(int status,int loginType,Object data){
-        String reportKey = "";
-
+                return R.string.dl_assistant_err_pasr_json;
+            default:
+                return 0;
+        }
+
+    }
+
+    /**
+     * Returns the event key for a status code, or null for a code that is not reported, such as
+     * 1, 10 and 100.
+     */
+    private String getReportKey(int status){
         switch(status){
             case 2:
-                reportKey = "error";
-                break;
+                return "error";
             case 3:
-                reportKey = "launching";
-                break;
+                return "launching";
             case 0:
-                reportKey = "success";
-                break;
+                return "success";
             case 5:
-                reportKey = "fin_input";
-                break;
+                return "fin_input";
             case 6:
-                reportKey = "fin_launch";
-                break;
+                return "fin_launch";
             case 101:
-                reportKey = "cannot_connect";
-                break;
+                return "cannot_connect";
             case 4:
-                reportKey = "fin_prepare";
-                break;
+                return "fin_prepare";
             case 11:
-                reportKey = "err_empty_account";
-                break;
+                return "err_empty_account";
             case 12:
-                reportKey = "err_create_process";
-                break;
+                return "err_create_process";
             case 13:
-                reportKey = "err_window_notfound";
-                break;
+                return "err_window_notfound";
             case 14:
-                reportKey = "err_getrect_fail";
-                break;
+                return "err_getrect_fail";
             case 15:
-                reportKey = "err_image_notfound";
-                break;
+                return "err_image_notfound";
             case 16:
-                reportKey = "err_outofbound";
-                break;
+                return "err_outofbound";
             case 17:
-                reportKey = "err_lose_focus";
-                break;
+                return "err_lose_focus";
             case 18:
-                reportKey = "err_invalid_extra";
-                break;
+                return "err_invalid_extra";
             case 19:
-                reportKey = "err_invalid_gcode";
-                break;
+                return "err_invalid_gcode";
             case 20:
-                reportKey = "err_init_imgmatch";
-                break;
+                return "err_init_imgmatch";
             case 21:
-                reportKey = "err_parse_json";
-                break;
-        }
+                return "err_parse_json";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a "game_login_result" event for the status code, or nothing when the code has no event
+     * key. Example: status 101, loginType 0, data null sends login_result "cannot_connect",
+     * gname0 "-1" and type0 "0".
+     */
+    private void reportLoginResult(int status,int loginType,Object data){
+        String reportKey = getReportKey(status);
 
         if(!TextUtils.isEmpty(reportKey)){
             // data must be null or a FastStartReplay. Any other object in Message.obj makes this
